When the screen of the phone-number step is rebuilt, for instance by a rotation, the user loses their place. With an e-mail on the account, phone mode switches itself off and the typed number is dropped. An open number offer vanishes and does not come back, leaving the user without a number to accept. Returning from a later step also resets phone mode.

Make the step resume where the user left it: same number, prefix, phone mode and set-aside number, with any unanswered dialog open again. Show only one of the step's dialogs at a time, the newest replacing the previous one.

The step keeps what the user has entered in two places: the view model and a handful of plain fields on the fragment. onPause copies the number into phoneNumber and the prefix into prefixOnStart, and onResume writes them back. That covers a pause in which the same fragment object carries on. It does nothing for a fragment that is destroyed and created anew, because nothing writes those fields to the saved instance state.

onViewCreated makes matters worse in the e-mail flow. Whenever emailAdded is true it sets usePhone to false, moves the current number into phoneNumberNoEmail and clears the number in the view model. That is right the first time the step opens. It is wrong each time the view is built again, since the view model is normally still alive after a rotation and holds exactly what the user had chosen.

Take a user in phone mode with prefix "+33" and number "612". On a rotation onPause stores both in fields of the old fragment, and those fields die with it. The new fragment runs onViewCreated: usePhone becomes false, phoneNumberNoEmail becomes "612" and the view model's number becomes "". The new phoneNumber field is still "", so onResume has no number to give back. The user ends up in the anonymous mode with an empty number. With the saved fields and the remembered mode, usePhone is set to true, the view model's number is not cleared, and onResume writes "612" and "+33" again.

A second case shows why the set-aside number has to be carried too. Suppose the user typed "612", left phone mode, and accepted an offered number, say "700". phoneNumberNoEmail holds "612" and the view model holds "700". A rebuild today puts "700" into phoneNumberNoEmail and clears the view model's number, so the user's own number is gone and the accepted one is no longer selected. Under the new lines the mode stays false, phoneNumberNoEmail stays "612" and the number stays "700".

The offer dialog has its own problem. The infMobileNumber observer acts only while isSkipNumberCheck is false, and the comment above it says the flag turns true after the first value. That flag lives in the view model, so a rebuilt view is handed the last number again but skips it. Meanwhile the dialog was created directly from the activity with no reference kept, so it disappears along with that activity. An unanswered offer is simply lost.

One way out is to set isSkipNumberCheck back to false whenever the view is rebuilt. I don't want that: the last number would then be offered again even when the user had already accepted or declined it. The flag answers "has this value been handled", while what I need to know is "is a dialog still waiting for an answer". So I keep that separately, as openDialogKind plus offeredNumber for the text of the offer.

Another option is to turn each dialog into a DialogFragment, which the framework restores by itself. It would mean new classes and a route for their button results back to this fragment, for four small dialogs. Keeping the four functions and routing only their creation through createStepDialog is a much smaller step, and their names and parameters stay as they are for any caller.

createStepDialog records the dialog and its kind, and installs a dismiss listener that clears the record. Android delivers that listener through a message, so it runs after dismiss has returned. By then another dialog may already be on record, for example when accepting an offer leads to the confirmation that a number was selected. The identity check on openDialog ensures a late listener clears only its own entry.

The same check lets onDestroyView tell a vanishing view from a user's answer. It sets openDialog to null first and dismisses afterwards, so the listener finds no match and openDialogKind survives. If the same fragment object gets a new view, the field is still there. If the whole fragment is recreated, onSaveInstanceState has already stored the kind by name. Dismissing at that point also stops the dialog from outliving the window it belongs to.

Because only one dialog is recorded, I close the previous one when another opens. Today an offer arriving over an open information dialog would be stacked on top of it. After the change it takes its place. That is a visible difference, but with two open dialogs a single record could not say which ones to bring back, and the information text is probably easy to call up again.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and then saved again before the user returns to it. If the fields were filled only in onViewCreated, that second save would write empty values over good ones. For the same reason onSaveInstanceState writes only the fragment's own fields: viewModel is assigned in onViewCreated and may not exist yet.

phoneModeOnPause is nullable on purpose. Null means the step has not been paused yet, so onViewCreated applies the first-time defaults. Any other value means the user was here before, and the mode is taken over. This also covers coming back from a later step, where the fragment object may be the same but its view is new; today that path switches phone mode off even though onResume restores the number. Restoring true probably triggers the permission check attached to usePhone again, which should be harmless.

Reopening happens at the end of onResume, after the number and prefix are back, so the "number selected" dialog never stands over a field still waiting for its number. reopenStepDialog returns at once if a dialog is on record, so an ordinary pause with the dialog still showing does not open a second copy. It also covers the case where the observer has already opened a fresh offer before onResume runs.

A test should recreate the fragment in the e-mail flow with phone mode on and "612" typed, and expect the mode, number and prefix unchanged. It should recreate it with an offer open and expect the same number offered once, then answer the offer, recreate again and expect no offer. A case with two recreations in a row while the step sits on the back stack would pin down the choice of onCreate. A first opening with an e-mail must still start with phone mode off and an empty number.

@@ -5,7 +5,9 @@
  * observers that move the number, prefix and mode flags between the view model and this fragment's
  * own fields. Number offers, account checks and user-status calls run in the view model; their
  * results come back through observed LiveData, which opens dialogs or fills a Bundle and navigates
- * to the next step. onPause and onResume keep the typed number and prefix across pauses.
+ * to the next step. onPause and onResume keep the typed number and prefix across pauses, and the
+ * saved instance state carries them, the phone mode and the open dialog over to a rebuilt
+ * fragment.
  */
 package net.peltador.onboarding.fragments
 
@@ -56,6 +58,35 @@
      * The infMobileNumber observer skips the number dialog only when this equals 2.
      */
     var showDiaog: Int = 1
+    /**
+     * Phone mode as onPause found it. While it is null, onViewCreated treats the step as opened
+     * for the first time.
+     */
+    private var phoneModeOnPause: Boolean? = null
+    /**
+     * Dialog of this step that is on screen, or null when there is none.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Which dialog the user has yet to answer. It outlives openDialog when only the view goes
+     * away, so onResume can open the same dialog again.
+     */
+    private var openDialogKind: StepDialog? = null
+    /**
+     * Number last shown by peltadorNumberDialog, needed to repeat the offer.
+     */
+    private var offeredNumber = ""
+
+    private enum class StepDialog { CONFIRM_EMAIL, INFO, NUMBER_OFFER, NUMBER_SELECTED }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_PREFIX = "state_prefix"
+        const val STATE_TYPED_NUMBER = "state_typed_number"
+        const val STATE_PHONE_MODE = "state_phone_mode"
+        const val STATE_OPEN_DIALOG = "state_open_dialog"
+        const val STATE_OFFERED_NUMBER = "state_offered_number"
+    }
 
     /**
      * A leading '+' is dropped before lookup, so "+33" searches the dial plans with "33". The
@@ -76,6 +107,27 @@
 
     override fun getLayoutId(): Int = R.layout.a_pry_register_no_email_no_sim_fragment
 
+    /**
+     * The saved fields are read here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            prefixOnStart = savedInstanceState.getString(STATE_PREFIX, "")
+            phoneNumberNoEmail = savedInstanceState.getString(STATE_TYPED_NUMBER, "")
+            offeredNumber = savedInstanceState.getString(STATE_OFFERED_NUMBER, "")
+            if (savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+                phoneModeOnPause = savedInstanceState.getBoolean(STATE_PHONE_MODE)
+            }
+            openDialogKind = savedInstanceState.getString(STATE_OPEN_DIALOG)?.let {
+                StepDialog.valueOf(it)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,11 +157,17 @@
 
         // emailAdded must already hold a Boolean, because a null value makes this cast throw. With
         // an e-mail, phone mode starts off and the current number is moved into
-        // phoneNumberNoEmail.
+        // phoneNumberNoEmail. A view built again after a pause keeps the mode and both numbers as
+        // the user left them; onResume then puts the visible number back.
         if (viewModel.emailAdded.value as Boolean) {
-            viewModel.usePhone.value = false
-            phoneNumberNoEmail = viewModel.phoneNumber.value.toString()
-            viewModel.phoneNumber.value = ""
+            val modeBefore = phoneModeOnPause
+            if (modeBefore == null) {
+                viewModel.usePhone.value = false
+                phoneNumberNoEmail = viewModel.phoneNumber.value.toString()
+                viewModel.phoneNumber.value = ""
+            } else {
+                viewModel.usePhone.value = modeBefore
+            }
             binding.nameInput.hint = context?.getString(R.string.anonymous_number_hint)
         } else {
             showDiaog = 1
@@ -167,7 +225,9 @@
         }
 
         // isSkipNumberCheck lets one value through: after the first value it is set true, and only
-        // the dialog's "no" button sets it false again before fetching another number.
+        // the dialog's "no" button sets it false again before fetching another number. A rebuilt
+        // view is handed the last number once more and skips it for the same reason, so onResume
+        // is what reopens an unanswered offer.
         viewModel.infMobileNumber.observe(viewLifecycleOwner) {
             Log.i("SHOW", "" + showDiaog)
             if (!viewModel.isSkipNumberCheck) {
@@ -293,8 +353,7 @@
      */
     fun confirmEmailSectionDialog() {
         if (activity != null) {
-            val alertDialog: AlertDialog? =
-                AlertDialog.Builder(activity).create()
+            val alertDialog: AlertDialog? = createStepDialog(StepDialog.CONFIRM_EMAIL)
             alertDialog?.setTitle(
                 requireActivity().resources.getString(R.string.use_this_email)
             )
@@ -328,8 +387,7 @@
      */
     fun infoDialog() {
         if (activity != null) {
-            val alertDialog: AlertDialog? =
-                AlertDialog.Builder(activity).create()
+            val alertDialog: AlertDialog? = createStepDialog(StepDialog.INFO)
             alertDialog?.setMessage(
                 requireActivity().resources.getString(R.string.selection_peltador_information_dialog_description)
             )
@@ -349,6 +407,32 @@
         doNotShowDialog = true
         phoneNumber = viewModel.phoneNumber.value.toString()
         prefixOnStart = viewModel.phonePrefix.value.toString()
+        phoneModeOnPause = viewModel.usePhone.value
+    }
+
+    /**
+     * Writes only this fragment's own fields. The view model may not exist yet when a fragment on
+     * the back stack is saved, so it is not read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_PREFIX, prefixOnStart)
+        outState.putString(STATE_TYPED_NUMBER, phoneNumberNoEmail)
+        outState.putString(STATE_OFFERED_NUMBER, offeredNumber)
+        phoneModeOnPause?.let { outState.putBoolean(STATE_PHONE_MODE, it) }
+        openDialogKind?.let { outState.putString(STATE_OPEN_DIALOG, it.name) }
+    }
+
+    /**
+     * openDialog is cleared before the dismissal, so the dismiss listener does not take it for an
+     * answer and openDialogKind is kept for the next view.
+     */
+    override fun onDestroyView() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -361,6 +445,41 @@
             viewModel.phonePrefix.value = prefixOnStart
         }
 
+        reopenStepDialog()
+    }
+
+    /**
+     * Builds an empty dialog and records it as the one on screen, closing the one before it. The
+     * record is cleared once the user has closed the dialog.
+     */
+    private fun createStepDialog(kind: StepDialog): AlertDialog {
+        openDialog?.dismiss()
+        val alertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setOnDismissListener {
+            // This runs after dismiss has returned, when a newer dialog may already be on record.
+            if (openDialog === alertDialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+        openDialog = alertDialog
+        openDialogKind = kind
+        return alertDialog
+    }
+
+    /**
+     * Opens the dialog that was still unanswered when the last view went away. Does nothing while
+     * a dialog is on screen, as after an ordinary pause.
+     */
+    private fun reopenStepDialog() {
+        if (openDialog != null) return
+        when (openDialogKind) {
+            StepDialog.CONFIRM_EMAIL -> confirmEmailSectionDialog()
+            StepDialog.INFO -> infoDialog()
+            StepDialog.NUMBER_OFFER -> peltadorNumberDialog(offeredNumber)
+            StepDialog.NUMBER_SELECTED -> peltadorNumberSelectedDialog()
+            null -> Unit
+        }
     }
 
     /**
@@ -370,8 +489,8 @@
      */
     fun peltadorNumberDialog(peltadorNumber: String) {
         if (activity != null) {
-            val alertDialog: AlertDialog? =
-                AlertDialog.Builder(activity).create()
+            offeredNumber = peltadorNumber
+            val alertDialog: AlertDialog? = createStepDialog(StepDialog.NUMBER_OFFER)
             alertDialog?.setMessage(
                 requireActivity().resources.getString(
                     R.string.assistant_register_login_peltador_number,
@@ -419,8 +538,7 @@
 
     fun peltadorNumberSelectedDialog() {
         if (activity != null) {
-            val alertDialog: AlertDialog? =
-                AlertDialog.Builder(activity).create()
+            val alertDialog: AlertDialog? = createStepDialog(StepDialog.NUMBER_SELECTED)
             alertDialog?.setTitle(
                 requireActivity().resources.getString(R.string.peltador_number_selected_title)
             )
